The code that builds and shows the rows of the entry record list is harder to follow than it should be. The row kinds are bare numbers, 11 and 12, repeated wherever a row is marked, created or bound, and nothing ties those places together. The day length 10 is repeated the same way, and the date of a record is cut twice when a new day begins. The header line visibility and the holder creation also take more branching than they need. Make this code say what it means, with each value stated once. The list must look and behave exactly as it does today.

The list mixes two kinds of entry in one collection. As it is filled, a date header gets view type 11 and a real record gets view type 12. The adapter then switches on the same two numbers twice, once in onBindViewHolder and once in onCreateViewHolder. That makes three separate spots that have to agree on what 11 and 12 mean, and the only explanation is in comments beside some of them. If one of them drifts, the compiler says nothing, and the result is a wrong cast or a null holder at run time.

The number 10 has the same problem. It is the length of the day part of a date string, and it appears in the grouping check, in the assignment that follows it, and in the trimming of the hire date. In the grouping code the expression entity.getAddDt().substring(0, 10) is written out twice, first to compare and then to store. A reader has to check that the two copies match before trusting the grouping.

I give the three numbers names as private constants at the top of the class: VIEW_TYPE_TITLE, VIEW_TYPE_CONTENT and DATE_LENGTH. Their values stay 11, 12 and 10. They are compile-time int constants, so they are legal as case labels and both switches can keep their shape. An enum would read well too, but setViewType takes a plain int, and the adapter callback also receives an int, so an enum would need converting in both directions for no gain in a private detail of one screen.

For the grouping, I cut the day out once into a local variable, compare it with title, and assign it when it differs. Take a title of 2017-03-01 and a record whose addDt is 2017-03-02 09:15:00. Today the substring is computed for the comparison, the strings differ, and it is computed again to become the new title. With the local, 2017-03-02 is computed once and used for both. A header carrying 2017-03-02 goes in, followed by the record, exactly as now. If the next record has addDt 2017-03-02 17:40:00, the day equals title and only the record is added, under either form.

The two date cuts must not be merged into one helper, tempting as that looks. The grouping cut is unconditional, so an addDt such as 2017-3-1, eight characters long, throws from substring today and still will. The hire date is trimmed only when it is longer than 10 characters: 2017-03-01 00:00:00 becomes 2017-03-01, while a string of exactly 10 characters or fewer passes through untouched. A shared lenient helper would quietly turn a malformed addDt into an odd header, and a shared strict one would break short hire dates. Sharing only the length keeps both rules as they are.

The header binding calls setVisibility on mLineT in both arms of an if and else, and only the argument differs. One call with a conditional argument says the same thing: position 0 gives View.GONE and any other position, say 4, gives View.VISIBLE. The important property is that visibility is set on every bind, so a recycled holder cannot keep an old setting. The existing comment explains this in terms of both branches, so I reword it to speak of every bind instead.

In onCreateViewHolder a local starts as null, is assigned in one of two cases, and is returned after the switch, with a break in each case and in the default. Returning the holder straight from each case, and null from the default, removes the mutable local and makes the outcome for each type readable on the spot. Type 11 still inflates item_entry_record_title, type 12 still inflates item_entry_record_content, and a type such as 0 still gives null. I considered throwing for an unknown type, but that changes behaviour and does not belong in a tidy-up.

I also thought about moving the binding code into the two holder classes. That would shorten onBindViewHolder, but it moves the click listener and the hire date handling around without removing any repetition. The weakness here is repeated values and needless branching, so I leave that structure alone and keep the change easy to review.

A few comments quote the raw numbers and have to follow: the one describing a header as carrying view type 11, the one saying type 12 marks a real record, and the javadoc on onCreateViewHolder. The log text and the shown strings stay the same. Nothing a caller could notice changes, since the new constants are private.

A test worth having would feed three records, two on one day and one on the next, and expect five entries with types 11, 12, 12, 11, 12. It should also pin the hire date at 10 and 11 characters, the hidden line at position 0 against the visible one further down, and a null holder for an unknown type. The adapter is a private inner class, so these probably have to be checked through the fragment.

@@ -43,6 +43,15 @@
  */
 @ActivityLayout(R.layout.fragment_entry_record)
 public class EntryRecordFragment extends BaseListFragment<EmployeeDetail> {
+  // View types stored on each entry of items: a date header row and a real record row.
+  private static final int VIEW_TYPE_TITLE   = 11;
+  private static final int VIEW_TYPE_CONTENT = 12;
+  /**
+   * Number of leading characters of a date string that name the day; the list shows and groups by
+   * that part only.
+   */
+  private static final int DATE_LENGTH = 10;
+
   /**
    * Set from the fragment context in bindViews; onCreateViewHolder uses it to inflate rows, so it
    * must exist before any row is created.
@@ -120,19 +129,20 @@
     for (EmployeeDetail entity : resultList) {
       // Every addDt must be at least 10 characters long, or substring throws. Records must arrive
       // ordered by that prefix, since each one is compared only with the previous prefix.
-      if (!(title.equals(entity.getAddDt().substring(0, 10)))) {
-        title = entity.getAddDt().substring(0, 10);
+      String date = entity.getAddDt().substring(0, DATE_LENGTH);
+      if (!title.equals(date)) {
+        title = date;
         LogUtil.log("setViewType..添加头部.titleTemp=" + title);
-        // A header is a bare EmployeeDetail that carries only view type 11 and the date prefix,
+        // A header is a bare EmployeeDetail that carries only VIEW_TYPE_TITLE and the date prefix,
         // which onBindViewHolder shows as its text.
         EmployeeDetail titleEntity = new EmployeeDetail();
-        titleEntity.setViewType(11);
+        titleEntity.setViewType(VIEW_TYPE_TITLE);
         titleEntity.setAddDt(title);
         items.add(titleEntity);
       }
 
-      // Type 12 marks a real record, so the adapter builds a content row for it.
-      entity.setViewType(12);
+      // VIEW_TYPE_CONTENT marks a real record, so the adapter builds a content row for it.
+      entity.setViewType(VIEW_TYPE_CONTENT);
       items.add(entity);
     }
   }
@@ -186,19 +196,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
       final EmployeeDetail item = items.get(position);
       switch (item.getViewType()) {
-        case 11:
+        case VIEW_TYPE_TITLE:
           EntryTitleViewHolder titleViewHolder = (EntryTitleViewHolder) holder;
           titleViewHolder.mDate.setText(item.getAddDt());
-          // The top header hides its line because no row lies above it. Both branches set
-          // visibility, so a recycled holder never keeps the previous setting.
-          if (position == 0) {
-            titleViewHolder.mLineT.setVisibility(View.GONE);
-          } else {
-            titleViewHolder.mLineT.setVisibility(View.VISIBLE);
-          }
-
+          // The top header hides its line because no row lies above it. Visibility is set on every
+          // bind, so a recycled holder never keeps the previous setting.
+          titleViewHolder.mLineT.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
           break;
-        case 12:
+        case VIEW_TYPE_CONTENT:
           EntryContentViewHolder contentViewHolder = (EntryContentViewHolder) holder;
           String empName = item.getEmpName();
           CompanyHelper.setHeaderTextName(contentViewHolder.mAvatar, empName);
@@ -206,8 +211,8 @@
           String date = item.getHireDate();
           // Keeps only the first 10 characters of a longer hire date; calling length assumes
           // getHireDate is non-null.
-          if (date.length() > 10) {
-            date = date.substring(0, 10);
+          if (date.length() > DATE_LENGTH) {
+            date = date.substring(0, DATE_LENGTH);
           }
           contentViewHolder.mInfo.setText("办理了入职，入职日期为" + date);
           contentViewHolder.mDepartment.setText(
@@ -229,23 +234,19 @@
     }
 
     /**
-     * Only view types 11 and 12 produce a holder; any other type leaves the result null.
+     * Only VIEW_TYPE_TITLE and VIEW_TYPE_CONTENT produce a holder; any other type returns null.
      */
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      RecyclerView.ViewHolder viewHolder = null;
       switch (viewType) {
-        case 11:
-          viewHolder = new EntryTitleViewHolder(
+        case VIEW_TYPE_TITLE:
+          return new EntryTitleViewHolder(
               inflater.inflate(R.layout.item_entry_record_title, parent, false));
-          break;
-        case 12:
-          viewHolder = new EntryContentViewHolder(
+        case VIEW_TYPE_CONTENT:
+          return new EntryContentViewHolder(
               inflater.inflate(R.layout.item_entry_record_content, parent, false));
-          break;
         default:
-          break;
+          return null;
       }
-      return viewHolder;
     }
 
     @Override public int getItemCount() {
